The level filter in LogFilters can judge a line whose characters run backwards, as happens when a log is read from its end, but the substring filter cannot. Searching such a line for "disk" misses it even when the message says so, because the text is only ever compared forwards. Please let callers say that the line is reversed, through a third boolean argument to contains with the same meaning as the one accepts takes. Existing two-argument calls must keep giving the results they give today, and the comments should explain how the two filters belong together.

The accepts method takes a reverse flag, and its comment explains why: the line may come from the end of the log, so the markers are checked in reversed form. The contains method has no such flag. It lets a null or empty line or filter through and otherwise returns line.contains(filterString), which is right only when the line and the filter run in the same direction. Anyone scanning a log from its end can therefore filter by level but not by text, unless they turn the line round first or reverse the filter themselves.

A concrete line shows it. Take "[ E | 12:00 ] disk full", which read backwards is "lluf ksid ] 00:21 | E [". With the filter "disk", the present contains looks for "disk" in the backwards text and returns false, although the message plainly has the word. The opposite mistake is there too: the filter "ksid" returns true for that line, although nobody reading the log would find "ksid" in it. With the new argument set to true, "disk" is turned into "ksid" before the comparison and the answer is true, while "ksid" becomes "disk" and the answer is false.

I add the flag as a three-argument form of contains and let the two-argument form pass false to it. Changing the existing signature would break callers: BufferedLogger and ByteUtils both use the two-argument form, next to accepts with reverse set to false. With false the filter string is used untouched, after the same null and empty check, so those calls get exactly the result they get now. Guessing the direction from the line itself would be the other way to avoid a flag, but a line without a level marker gives nothing to guess from, and accepts already asks the caller to say.

There is a choice between reversing the line and reversing the filter. I reverse the filter, because that is how the markers are already treated: the reversed forms of the warning prefix, error prefix and ellipsis are built once and compared against the line as it stands. The filter is also usually the shorter of the two strings. Since the markers and the filter now need the same operation, I put it in one small private helper and build the three constants with it. Their values do not change; the error prefix "[ E | " still becomes " | E [". The point is that both filters share a single idea of what a backwards line looks like.

That idea has one limit worth knowing. StringBuilder.reverse keeps a surrogate pair in its proper order instead of swapping its halves. A line reversed the same way matches a filter containing an emoji, but a line collected strictly one char at a time from the end has the halves swapped and does not match. Whoever starts passing true should check how their lines are built. Ordinary text is unaffected, and brackets are no trouble, since they are only moved and never mirrored.

The null and empty check stays ahead of the reversal. That matters for more than keeping the results: handing a null filter to new StringBuilder(String) would throw, whereas today a null filter lets every line through. The comments need attention as well. The header should say that backwards lines are supported by both filters, and the comment on accepts should tell the caller to use the same flag for the text filter, because mixing directions gives a wrong answer without any error.

A test should pin the example line in both directions: "disk" found and "ksid" not found with reverse set, and the opposite results for the same backwards line through the two-argument form. A filter of several words, such as "disk full", is worth adding, since it shows that the whole string is reversed and not each word on its own. Null and empty values for either argument should return true whatever the flag says, and a forward line should give the same answer through the two-argument form and through the three-argument form with false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a formatted log line passes a minimum level and a substring filter, judging the
- * level only by the marker at the line's start.
+ * level only by the marker at the line's start. Both filters can also judge a line whose characters
+ * run backwards, as happens when a log is read from its end.
  */
 package com.peldavik.foundation.logging.sink;
 
@@ -13,9 +14,9 @@
     static final String errorPrefix= "[ E | ";
     static final String ellipsis= " ... ";
 
-    private static final String reversedWarningPrefix= new StringBuilder(warningPrefix).reverse().toString();
-    private static final String reversedErrorPrefix= new StringBuilder(errorPrefix).reverse().toString();
-    private static final String reversedEllipsis= new StringBuilder(ellipsis).reverse().toString();
+    private static final String reversedWarningPrefix= reversed(warningPrefix);
+    private static final String reversedErrorPrefix= reversed(errorPrefix);
+    private static final String reversedEllipsis= reversed(ellipsis);
 
     private LogFilters() {}
 
@@ -25,6 +26,9 @@
      *
      * If reverse is true, the line is from the end of the log, therefore we
      * check the reverse prefix/reverse suffix.
+     *
+     * Pass the same value of reverse to {@link #contains(String, String, boolean)} when
+     * the line is filtered by its text as well.
      */
     public static boolean accepts(String line, Level minimumLevel, boolean reverse) {
         // Null or empty lines and a missing minimum level pass every filter.
@@ -53,10 +57,28 @@
         }
     }
 
+    /**
+     * Returns true iff <code>line</code>, read forwards, contains <code>filterString</code>.
+     */
     public static boolean contains(String line, String filterString) {
+        return contains(line, filterString, false);
+    }
+
+    /**
+     * Returns true iff <code>line</code> contains <code>filterString</code>.
+     *
+     * If reverse is true, the characters of the line run backwards, therefore we look
+     * for the reversed filter string. The filter string itself is always given forwards.
+     */
+    public static boolean contains(String line, String filterString, boolean reverse) {
         // A null or empty filter string matches every line.
         if (Strings.isNullOrEmpty(line) || Strings.isNullOrEmpty(filterString))
             return true;
-        return line.contains(filterString);
+        return line.contains(reverse ? reversed(filterString) : filterString);
+    }
+
+    // Markers and filter strings are reversed the same way, so both match the same lines.
+    private static String reversed(String text) {
+        return new StringBuilder(text).reverse().toString();
     }
 }
